When loading a room's rocket info fails, the view model keeps the thresholds, score, level and rewards of the room loaded before it, so the UI goes on presenting another room's rocket as the current one. A failed top-user request likewise leaves the list of a different level or room on display.

After such a failure, observers should receive empty values instead of data that belongs elsewhere. A failed refresh of the same room, or of the same level's top users, should keep what is already shown. Callers must still get null when the info request fails.

The failure branch of the info request only sends null to the caller. The fields `score`, `level`, `levelConfigs` and `rewardsByLevel` are left alone, and so are the values already published through LiveData. If an earlier load succeeded for a different room, all of that still describes the earlier room. `loadTopUsers` has the same weakness in a quieter form, because it acts only on `Resource.Success` and a failure passes without any effect on `topUsers`.

This matters because the view model is obtained through `viewModels` in `RocketRandListComp.kt` and through `ViewModelProvider(owner)` in `GameManager.kt`, so one instance can probably serve several rooms in turn. The null result tells the direct caller that something went wrong, but other observers of `levelChange`, `rewardDetails` and `topUsers` learn nothing. Later score callbacks for the new room are probably also measured against the old thresholds, which gives a believable but wrong percentage.

Clearing on every failure would be simpler, but it would blank a correct display whenever a refresh of the same room fails. Clearing at the start of each request would avoid tracking anything, yet it would make the UI flash empty before every successful load. I therefore record which room the state belongs to in `stateRoomId`, and discard the state only when a load fails for a different room. The very first load has no earlier room, so its failure still publishes nothing on these streams.

Take room 7 loaded at level 2 with a score of 2000, followed by a failed load for room 9. Under the present lines the caller gets null, while `score` stays at 2000 and `levelConfigs` still holds room 7's thresholds. Under the new lines the thresholds and rewards are emptied, `score` becomes 0, and `levelChange` receives `LEVE1` with progress 0, since `calculateProgress` yields 0 without thresholds. `rewardDetails` receives an empty map, whether or not the failed call asked for rewards, because old rewards are wrong either way. The caller still gets null. If the failed load is for room 7 again, everything stays as loaded.

For top users the unit is a room and a level together. Suppose the list for level 1 is displayed and the request for level 2 in the same room fails. Today the level 1 list remains under level 2; with the change, `topUsers` receives an empty map. If a repeated request for level 1 fails instead, the list stays, because it is still the last known answer for that level.

Requests can finish out of order, so a failure must not clear something newer. A failed info load is ignored for this purpose if `roomId` has already moved on to another room, since the newer request settles the state. A failed top-user request clears the list only if it is still the latest one asked for, which is why I keep `topUsersRequest` separately from `topUsersShown`. When an info load fails, a list already loaded for that same room also survives.

Two limits remain. A level or score pushed for the new room while its load is still running is reset if that load then fails, and the next push should restore it. I accept this because the fields do not record where each value came from. A late success for an abandoned room still writes its state as it does now; that is a question of request ordering rather than failure handling, so I leave it. The comment on `levelConfigs` does need correcting, because the map can now become empty again after a successful load.

Tests should cover a failed load after another room's success, a failed reload of the same room, and a first load that fails without publishing on the shared streams. For top users they should cover failure on a new level, failure on the displayed level, and an older request failing after a newer one has succeeded. Each info failure should also assert that the caller receives null.

@@ -48,10 +48,19 @@
     private var score = 0L
     private var level = RocketLevel.LEVE1
     /**
-     * Thresholds keyed by level number; empty until the first successful load, so
-     * calculateProgress yields 0 before then.
+     * Thresholds keyed by level number; empty until the first successful load and again after a
+     * failed load for another room, so calculateProgress yields 0 in both cases.
      */
     private var levelConfigs = mapOf<Int, @JvmSuppressWildcards LevelThreshold>()
+    /**
+     * Room that score, level, thresholds and rewards belong to; null until a load has finished.
+     */
+    private var stateRoomId: Long? = null
+    /**
+     * Room and level of the latest top user request, and of the list last published.
+     */
+    private var topUsersRequest: Pair<Long, RocketLevel>? = null
+    private var topUsersShown: Pair<Long, RocketLevel>? = null
 
     init {
         getRocketManager().addListener(this)
@@ -70,6 +79,7 @@
                     val data = response.data
                     level = RocketLevel.fromLevel(data.level)
                     score = data.score
+                    stateRoomId = roomId
                     // associateBy keeps the last threshold if a level appears twice.
                     levelConfigs = data.levelThresholds.associateBy { it.level }
                     levelChange.send(
@@ -99,6 +109,7 @@
                 }
 
                 is Resource.Failure -> {
+                    dropOtherRoomState(roomId)
                     // Callers receive null rather than a status when the request fails.
                     result.send(null)
                 }
@@ -135,11 +146,42 @@
         return if (progress <= 100) progress.toInt() else 100
     }
 
+    /**
+     * Called when the load for [failedRoomId] fails: publishes empty values if the state still
+     * belongs to another room. A failed reload of the same room keeps what was loaded before.
+     */
+    private fun dropOtherRoomState(failedRoomId: Long) {
+        // A newer getRocketInfo call is for another room, and its own result settles the state.
+        if (failedRoomId != roomId) return
+        if (topUsersShown?.first != failedRoomId) clearTopUsers()
+        val previousRoomId = stateRoomId
+        stateRoomId = failedRoomId
+        if (previousRoomId == null || previousRoomId == failedRoomId) return
+        levelConfigs = emptyMap()
+        rewardsByLevel.clear()
+        score = 0L
+        level = RocketLevel.LEVE1
+        levelChange.send(Pair(level, calculateProgress()))
+        rewardDetails.send(emptyMap<Int, List<RewardDetailData>>())
+    }
+
+    private fun clearTopUsers() {
+        if (topUsersShown == null) return
+        topUsersShown = null
+        topUsers.send(emptyMap<Int, RocketTopUser>())
+    }
+
     fun loadTopUsers(level: RocketLevel) {
+        val request = Pair(roomId, level)
+        topUsersRequest = request
         scope().launch {
             val topUserList = getRocketManager().getRocketTopUser(level)
             if (topUserList is Resource.Success) {
+                topUsersShown = request
                 topUsers.send(topUserList.data.associateBy { it.rank })
+            } else if (topUsersRequest == request && topUsersShown != request) {
+                // The published list is for another room or level, so it must not stay visible.
+                clearTopUsers()
             }
         }
     }
